When a script clicks an ADF button or presses its arrow while the button is still disabled, the action is reported as failed straight away. ADF pages often enable a button only after a partial refresh, so scripts need hand-written sleeps in front of these calls. Let a script give a button a number of seconds to become enabled, chainable straight off the button lookup, and have both actions wait up to that long before giving up. When that time was set, the disabled-button failure should mention it. Scripts that set nothing must behave exactly as today.

Both replay methods treat a disabled button as final. In click, the page has loaded, ADFButtonRunClick is called once, and an answer of "0" goes directly to onActionFail with the text that the button is null or disabled. In pressArrow, isCompNullOrDisabled is asked once, and anything but "false" ends in a similar failure. Neither gives the button a second look, so the outcome depends on the instant at which the question is asked.

That instant is often a bad one for ADF. A value change in one field commonly triggers a partial page refresh, and the button is enabled only when the response comes back. waitForPageLoadedProtected runs before both checks, but a partial refresh is not a page load, so it probably does not cover this case. The script author is left to guess a fixed sleep, which is either too short on a slow server or wasted time on a fast one.

I want the wait to be a property of the button that both actions honour, not an extra parameter on each of them. click and pressArrow are bound to recorded actions by method name, and their signatures are what existing scripts call, so I leave those alone. ADFService.button hands back an ADFButton, so a setter that returns the button fits into the usual chain: look the button up, give it thirty seconds, click it. The name setEnabledTimeout says what the number limits, and its comment gives the unit.

A separate public wait action would be another route. It would have to take part in the same start and end reporting as the other actions, and it would probably want dialog captions and tree texts whose resource keys live elsewhere. It would also split one intention into two script steps. Keeping the wait inside the existing actions avoids all of that, and a failure is still reported against the click or the arrow press that actually failed.

For the polling I reuse the question pressArrow already asks. The new waitUntilEnabled calls isCompNullOrDisabled with the same arguments and applies the same rule, that only "false" in any letter case means usable. The label argument mentions ADFCommandToolbarButton, which looks like a leftover, but I keep it as it stands because the page helper receives it. The recorded disabled attribute would be the wrong source here, since a recorded value cannot change while the script waits.

The default has to be indistinguishable from today. The timeout field starts at zero. In pressArrow, waitUntilEnabled then asks once, finds no time remaining and returns that single answer, so the same one query decides as before. In click I guard the wait with a test for a positive timeout, because click has no such query today and should not gain an additional browser round trip for scripts that never asked for one.

In click I deliberately ignore the result of the wait. ADFButtonRunClick makes its own decision and answers "0" for a null or disabled component, so it stays the single judge of whether the click happened. If the wait runs out, the call is still made and the existing failure branch reports it. If the button becomes disabled again between the last poll and the click, that same branch catches it too, and I need no second error path.

Take a button with id "b1" that becomes enabled three seconds after click starts its check. Under the present lines ADFButtonRunClick answers "0" and the failure reads "ADFButton with id:b1 is null or disabled." With a timeout of 30, the first poll says the button is not usable, the loop sleeps half a second at a time, a poll at around three seconds gets "false", and only then is ADFButtonRunClick called. No failure is raised for being early.

Now take the same button staying disabled for good, with a timeout of 2 and pressArrow. The present lines fail at once with "ADFrButton pressArrow action: Component is null or disabled. id: b1". The new lines poll until about two seconds have gone and then fail with that text followed by " (enabled timeout: 2 s)". The suffix tells whoever reads the log that waiting was tried and how long was allowed. With no timeout set the suffix is empty and the text is unchanged, odd prefix included.

The timing itself needs some care. I measure elapsed time with System.nanoTime, so a clock adjustment on the test machine cannot stretch or cut the wait. The last sleep is shortened to the time remaining, so the loop does not overshoot by a full interval, although a slow browser call can still add its own duration. Multiplying the seconds by a long constant keeps large values from overflowing, and a zero or negative number simply means no waiting.

Other failures during the wait keep their meaning. The id is fetched again at each poll, and if that or the script call throws, the exception leaves the helper at once instead of being retried, which is probably right for a broken page. An answer other than "false" that is really a script problem is polled until time runs out, which is the price of using the existing rule. If the thread is interrupted while sleeping, I restore the interrupt flag before passing the exception on, so a cancelled run is not hidden from the code above.

A test with a stubbed executeADFJsFunction should pin down the default first: click makes no isCompNullOrDisabled call, and pressArrow makes exactly one. Then, with a timeout set and answers of "true", "true", "false", both actions should go ahead after the third query. A last case should keep answering "true" and check that the failure carries the suffix. It is still worth checking whether customElement hands out the same object twice for one path, because the timeout would then carry over to the later lookup.

@@ -5,7 +5,8 @@
  * null, and getAttributes gathers them with the id and locator into a map. createADFAction turns
  * recorded action types prefixed "Custom_" into Click or PressArrow actions bound to this class's
  * click and pressArrow methods, which replay them. Both replay methods open with onStartAction and
- * close with onEndAction, or report through onActionFail.
+ * close with onEndAction, or report through onActionFail. By default they fail at once on a
+ * disabled button; setEnabledTimeout makes both wait for it to become enabled first.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -41,6 +42,17 @@
 	private static final String METHOD_NAME_CLICK = "click";
 	private static final String METHOD_NAME_PRESS_ARROW = "pressArrow";
 	
+	/**
+	 * Pause in milliseconds between two looks at the page while waiting for the button to become
+	 * enabled.
+	 */
+	private static final long ENABLED_POLL_INTERVAL = 500L;
+	
+	/**
+	 * Seconds that click and pressArrow wait for the button to become enabled; 0 means no waiting.
+	 */
+	private int m_enabledTimeout = 0;
+	
 	public ADFButton(IBrowserHelperService webDOMService, DOMNode node, String rootFrame, Integer pageidx) {
 		super(webDOMService, node, rootFrame, pageidx);
 	}
@@ -98,6 +110,52 @@
 			ret = executeADFJsFunction("getDisabledAttribute", id, "ADFButton getDisabled")[0];
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets how long click and pressArrow on this object wait for the button to become enabled
+	 * before they fail. Without this call they do not wait.
+	 * 
+	 * @param seconds the longest wait in seconds; zero or less means no waiting
+	 * @return this button, so that the action can be chained
+	 */
+	public ADFButton setEnabledTimeout(int seconds) {
+		m_enabledTimeout = seconds;
+		return this;
+	}
+	
+	/**
+	 * Asks the page, at least once, whether the button is usable, and repeats the question until it
+	 * is or the enabled timeout has passed. The recorded disabled attribute is not used, as it
+	 * cannot change during the wait.
+	 */
+	private boolean waitUntilEnabled() throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFCommandToolbarButton runADFAction")[0];
+			// Only the value "false", in any letter case, means usable; anything else is taken as
+			// a null or disabled component.
+			if ("false".equalsIgnoreCase(compDisabledOrNull)) {
+				return true;
+			}
+			long remaining = m_enabledTimeout * 1000L - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ENABLED_POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Ending for the failure texts about a disabled button; empty when no timeout is set.
+	 */
+	private String getEnabledTimeoutText() {
+		return m_enabledTimeout > 0 ? " (enabled timeout: " + m_enabledTimeout + " s)" : "";
 	}
 
 	@Override
@@ -139,11 +197,16 @@
 		onStartAction(getClass(), new Object[0]);
 		try {
 			waitForPageLoadedProtected();
+			// The outcome of the wait is not needed here: ADFButtonRunClick checks the component
+			// itself and answers "0" if it is still disabled.
+			if (m_enabledTimeout > 0) {
+				waitUntilEnabled();
+			}
 			String ret = executeADFJsFunction("ADFButtonRunClick", getID())[0];
 			// Result "0" means the component is null or disabled and "-1" that the script call
 			// failed; any other value counts as a click.
 			if (ret.equals("0")) {
-				onActionFail(PlaybackException.createPlaybackException("ADFButton with id:" + getID() + " is null or disabled."));
+				onActionFail(PlaybackException.createPlaybackException("ADFButton with id:" + getID() + " is null or disabled." + getEnabledTimeoutText()));
 			} else if (ret.equals("-1")) {
 				onActionFail(PlaybackException.createPlaybackException("excute js function ADFButtonRunClick with id:" + getID() + " failed."));
 			}
@@ -165,10 +228,8 @@
 			// running the action or calling onEndAction.
 			if (checkTestObject()) {
 				waitForPageLoadedProtected();
-				String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFCommandToolbarButton runADFAction")[0];
-				// Only the value "false", in any letter case, lets the press go ahead; anything
-				// else is reported as a null or disabled component.
-				if("false".equalsIgnoreCase(compDisabledOrNull)) {
+				// Without an enabled timeout this asks the page exactly once.
+				if(waitUntilEnabled()) {
 					String id = getID();
 					String[] result = executeADFJsFunction("ADFButtonGetPressArrowId", id);
 					// The helper answers "success" with the arrow element's id in the second
@@ -182,7 +243,7 @@
 					}
 				}
 				else {
-					onActionFail(PlaybackException.createPlaybackException("ADFrButton pressArrow action: Component is null or disabled. id: " + getID()));
+					onActionFail(PlaybackException.createPlaybackException("ADFrButton pressArrow action: Component is null or disabled. id: " + getID() + getEnabledTimeoutText()));
 				}
 			}
         } catch (Exception e) {
